The sticker settings screen handles its two layouts, selection and reorder-only, inconsistently. After the last downloaded sticker is deleted, the rows on screen move to the layout without checkboxes, but rows that appear later keep their images indented as if the checkbox column were still there. If the list has no rows at all, the screen never gets drawn, or stays frozen on its last frame.

After such a delete, every row should look as it does when the screen opens with no downloaded stickers, including rows scrolled in later. An empty list must still draw.

The screen has two layouts, and the choice between them is spread over several places. onCreate works out a divider margin from mAdapter.isDownloadStickerExist(), makeStickerSettingLayout asks the same question and registers one of two pre-draw listeners, and changeToReorderOnlyLayout registers a third listener and works out the reduced margin again. Nothing holds the current layout as a state, so the pieces can disagree once the user moves from one layout to the other.

The disagreement is real. The listener registered for the selection layout is never removed. Before every draw it gives stickerImgPanel a start padding of the checkbox width plus the list start padding, and gives the title and artist name an end padding of three item margins. The listener in changeToReorderOnlyLayout runs once, sets the image panel's start padding and the text end padding to zero, shifts the panel by a translation, and cancels that draw. On the next pass the older listener is still there and puts all its paddings back.

With numbers, say the checkbox is 60 px wide and the start padding is 24 px, in a left-to-right locale. After the delete, a row that was attached ends up with a start padding of 84 and a translation of -84, so its images sit at offset 0 only because the two cancel out. A row created afterwards, for example on scrolling down, gets the padding of 84 from the permanent listener and no translation, so its images sit 84 px further in than its neighbours. The one-off shift only reaches the children that exist when it runs.

The second fault is in the return value. Both permanent listeners return false while getChildCount() is 0, and false cancels the draw. That makes sense as waiting for the first layout, but an empty list never gets any children. A reorder-only screen opened with no packages to show is therefore never drawn. If a delete removes every row, the window likewise stops drawing and keeps showing the last frame.

I want one field, mIsSelectionLayout, that says which layout is in force, and one listener that stays registered and reads it before each draw. The switch to reorder-only then only has to flip the field. Rows on screen and rows attached later go through the same code, and there is no second listener to fight with. The translation goes away entirely, because the padding alone describes where the images belong.

The smallest alternative is to keep a reference to the selection listener and remove it in changeToReorderOnlyLayout. That stops the fight, but attached rows would then really have zero padding plus a negative translation, which pushes the images past the row's start, and recycled rows would carry whatever they had before. I would still need something that handles every row after the switch, so a single permanent listener is the more direct answer.

Another option is to set the paddings when a child is attached, which avoids a second layout pass. The obstacle is the checkbox width: the present code takes it from the laid-out view, and at attach time a first row has not been measured. There is a sticker_setting_checkbox_width dimension used for the dividers, but whether it equals the measured width still has to be checked, so I keep the measured value and the pre-draw hook.

The target for a row after the switch is how it looks when the screen opens without downloads. In that case the present code leaves the image panel alone, so the right padding is whatever the row was inflated with, which is not necessarily zero. Before the listener first indents a panel, it stores the panel's four paddings in a tag on the row. In the reorder-only layout a row with that tag gets those values back, and a row without it is not touched. In the example, a panel inflated with 0 goes from 84 back to 0 with no translation, and a fresh row simply stays at 0.

The title and artist name keep an end padding of three item margins in both layouts. That is what both permanent listeners set today, and it is also what wins after a delete, since the clearing in the one-off listener is undone on the next pass. Dropping that clearing therefore changes nothing the user ends up seeing.

For the return value, an empty list returns true straight away. Pre-draw comes after layout, so a list that has rows normally has children by then and nothing is drawn too early. With rows present, I cancel the pass only when some padding actually changed, so no frame appears with stale offsets. I compare each view's padding before and after setting it, rather than against the requested value, so that a view which adjusts its padding internally cannot cancel draws forever. Once the values settle, the listener returns true.

This does mean that a newly created row costs one cancelled pass the first time it is padded, where the permanent listeners let that frame through. Recycled rows already carry their paddings and cost nothing, and the present switch listener cancels its pass in the same way, so I accept that.

The divider margin follows the same field. One method takes the full margin and, in the reorder-only layout, subtracts the checkbox width and the start padding, so 100, 30 and 20 give 50 as today. Right-to-left locales still get it as a negative right margin. The decoration no longer needs margins in its constructor, since they are always set before the first draw. setMargin only stores the values, so I invalidate the list afterwards instead of relying on some other change to redraw it.

With that in place, changeToReorderOnlyLayout can serve both the first opening and the switch after a delete: it clears the field, updates the dividers, then sets up the toolbar with its title and up arrow. The only extra step when opening is making the toolbar visible, which is what that layout expects anyway. The selection branch keeps hiding the toolbar and starting the action mode from the global-layout listener.

Tests should pin down three things. After deleting the last downloaded sticker from a list longer than the screen, rows on screen and rows scrolled in later must have the same image offset, zero translation, and the paddings of a screen opened without downloads, in both text directions. Pre-draw on an empty list must return true in either layout. With rows present, it must return false on the pass that changes a padding and true on the next.

@@ -80,6 +80,11 @@
      */
     private RoundedDecoration mRoundedDecoration = new RoundedDecoration();
     private StickerDividerItemDecoration mDividerItemDecoration;
+    /**
+     * True while the rows have a checkbox column. RowPaddingListener reads it before every draw, so
+     * a change reaches all rows, including those scrolled in later.
+     */
+    private boolean mIsSelectionLayout;
     private RecyclerView mRecyclerView;
     private TextView mSelectedCounter;
     /**
@@ -230,23 +235,8 @@
             mRecyclerView = findViewById(R.id.dragList);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.seslSetFillBottomEnabled(true);
-            // Without downloaded stickers, rows have no checkbox column, so the checkbox width and
-            // start padding come off the margin: for example 100 − 30 − 20 = 50 px.
-            int dividerLeftMargin;
-            if (mAdapter.isDownloadStickerExist()) {
-                dividerLeftMargin = getResources().getDimensionPixelSize(R.dimen.sticker_setting_divider_left_margin);
-            } else {
-                dividerLeftMargin = getResources().getDimensionPixelSize(R.dimen.sticker_setting_divider_left_margin)
-                        - getResources().getDimensionPixelSize(R.dimen.sticker_setting_checkbox_width)
-                        - getResources().getDimensionPixelSize(R.dimen.winset_list_item_start_padding);
-            }
-            // In RTL the margin is passed as a negative right offset; onDraw adds it to the right
-            // edge, so −50 pulls the divider's right end in by 50 px.
-            if (Util.isLocaleRTL()) {
-                mDividerItemDecoration = new StickerDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 0, -dividerLeftMargin);
-            } else {
-                mDividerItemDecoration = new StickerDividerItemDecoration(this, DividerItemDecoration.VERTICAL, dividerLeftMargin, 0);
-            }
+            // The margins depend on the layout and are set by makeStickerSettingLayout below.
+            mDividerItemDecoration = new StickerDividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             mSeslListRoundedCorner = new SeslRoundedCorner(this);
             mSeslListRoundedCorner.setRoundedCorners(15);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -262,8 +252,8 @@
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
-            // Must run after the adapter is attached, since both branches read the RecyclerView's
-            // children and the adapter's download state.
+            // Must run after the list, its adapter and its divider are set up, since it picks the
+            // layout from the adapter's download state and applies it to the rows and dividers.
             makeStickerSettingLayout();
             SamsungAnalyticsLogUtil.setSAScreenId("408");
         }
@@ -322,41 +312,13 @@
      * stickers.
      */
     private void makeStickerSettingLayout() {
+        // One listener serves both layouts and stays registered, so rows attached later are padded
+        // like the first ones.
+        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new RowPaddingListener());
+
         if (mAdapter.isDownloadStickerExist()) {
-            // Needs laid-out rows to read the checkbox width, so it returns false and cancels the
-            // draw pass while the list has no children; it is never removed, so the padding is
-            // reapplied before every draw.
-            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int itemChildCount = mRecyclerView.getChildCount();
-                            if (itemChildCount != 0) {
-                                View view = mRecyclerView.getChildAt(0).findViewById(R.id.stickerCheckBox);
-                                // The image panel is padded at its start by the checkbox width
-                                // plus the list start padding, so the images clear the checkbox
-                                // column.
-                                int checkBoxPadding = view.getWidth() + getResources()
-                                        .getDimensionPixelSize(R.dimen.winset_list_item_start_padding);
-                                for (int position = 0; position < itemChildCount; position++) {
-                                    TextView stickerTitle = mRecyclerView.getChildAt(position).findViewById(R.id.stickerTitle);
-                                    TextView artistName = mRecyclerView.getChildAt(position).findViewById(R.id.stickerArtistName);
-                                    LinearLayout stickerImgPanel = mRecyclerView.getChildAt(position).findViewById(R.id.stickerImgPanel);
-
-                                    stickerImgPanel.setPaddingRelative(checkBoxPadding, 0, 0, 0);
-                                    // The title and artist name get end padding of three item
-                                    // margins, so the text stops short of the row's end.
-                                    stickerTitle.setPaddingRelative(0, 0,
-                                            3 * getResources().getDimensionPixelSize(R.dimen.winset_list_item_margin), 0);
-                                    artistName.setPaddingRelative(0, 0,
-                                            3 * getResources().getDimensionPixelSize(R.dimen.winset_list_item_margin), 0);
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-            );
+            mIsSelectionLayout = true;
+            updateDividerMargin();
             // The action-mode bar takes the toolbar's place, so the toolbar is hidden rather than
             // set as action bar.
             mToolbar.setVisibility(View.GONE);
@@ -377,88 +339,40 @@
 
             );
         } else {
-            // Reorder-only rows have no checkbox column, so only the text end padding is applied
-            // here.
-            mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            int itemChildCount = mRecyclerView.getChildCount();
-                            if (itemChildCount != 0) {
-                                for (int position = 0; position < itemChildCount; position++) {
-                                    TextView stickerTitle = mRecyclerView.getChildAt(position).findViewById(R.id.stickerTitle);
-                                    TextView artistName = mRecyclerView.getChildAt(position).findViewById(R.id.stickerArtistName);
-                                    stickerTitle.setPaddingRelative(0, 0,
-                                            3 * getResources().getDimensionPixelSize(R.dimen.winset_list_item_margin), 0);
-                                    artistName.setPaddingRelative(0, 0,
-                                            3 * getResources().getDimensionPixelSize(R.dimen.winset_list_item_margin), 0);
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    }
-            );
-            mToolbar.setTitle(R.string.reorder_sticker);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-    }
-
-    /**
-     * Runs after a delete leaves no downloaded stickers: it shifts the rows into the checkbox-less
-     * layout and shows the toolbar again.
-     */
-    private void changeToReorderOnlyLayout() {
-        mRecyclerView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removes itself on the first call, so the shift below is applied once.
-                        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int itemChildCount = mRecyclerView.getChildCount();
-                        if (itemChildCount != 0) {
-                            View view = mRecyclerView.getChildAt(0).findViewById(R.id.stickerCheckBox);
-                            int checkBoxPadding = view.getWidth() + getResources()
-                                    .getDimensionPixelSize(R.dimen.winset_list_item_start_padding);
-                            for (int position = 0; position < itemChildCount; position++) {
-                                TextView stickerTitle = mRecyclerView.getChildAt(position).findViewById(R.id.stickerTitle);
-                                TextView artistName = mRecyclerView.getChildAt(position).findViewById(R.id.stickerArtistName);
-                                LinearLayout stickerImgPanel = mRecyclerView.getChildAt(position).findViewById(R.id.stickerImgPanel);
-
-                                // Moves the image panel by the checkbox width toward the start: −w
-                                // in LTR and +w in RTL, so it covers the now-empty checkbox
-                                // column.
-                                stickerImgPanel.setTranslationX(Util.isLocaleRTL() ? (float) checkBoxPadding : (float) -checkBoxPadding);
-                                // Clears the start padding so the image panel's start edge is not
-                                // pushed out again after the translation, and also clears the text
-                                // end padding.
-                                stickerImgPanel.setPaddingRelative(0, stickerImgPanel.getPaddingTop(), stickerImgPanel.getPaddingRight(), stickerImgPanel.getPaddingBottom());
-                                stickerTitle.setPaddingRelative(stickerTitle.getPaddingLeft(),
-                                        stickerTitle.getPaddingTop(), 0, stickerTitle.getPaddingBottom());
-                                artistName.setPaddingRelative(artistName.getPaddingLeft(),
-                                        artistName.getPaddingTop(), 0, artistName.getPaddingBottom());
-                            }
-                        }
-                        // Returning false cancels this draw pass, so the frame is not drawn with
-                        // the old offsets.
-                        return false;
-                    }
-                }
-        );
-
-        // Uses the same reduced margin as onCreate's no-download case, so the dividers line up
-        // with the checkbox-less rows.
-        int dividerLeftMargin = getResources().getDimensionPixelSize(R.dimen.sticker_setting_divider_left_margin)
-                - getResources().getDimensionPixelSize(R.dimen.sticker_setting_checkbox_width)
-                - getResources().getDimensionPixelSize(R.dimen.winset_list_item_start_padding);
+            changeToReorderOnlyLayout();
+        }
+    }
+
+    /**
+     * Lines the dividers up with the rows of the current layout.
+     */
+    private void updateDividerMargin() {
+        int dividerLeftMargin = getResources().getDimensionPixelSize(R.dimen.sticker_setting_divider_left_margin);
+        // Reorder-only rows have no checkbox column, so the checkbox width and start padding come
+        // off the margin: for example 100 - 30 - 20 = 50 px.
+        if (!mIsSelectionLayout) {
+            dividerLeftMargin -= getResources().getDimensionPixelSize(R.dimen.sticker_setting_checkbox_width)
+                    + getResources().getDimensionPixelSize(R.dimen.winset_list_item_start_padding);
+        }
+        // In RTL the margin is passed as a negative right offset; onDraw adds it to the right
+        // edge, so -50 pulls the divider's right end in by 50 px.
         if (Util.isLocaleRTL()) {
             mDividerItemDecoration.setMargin(0, -dividerLeftMargin);
         } else {
             mDividerItemDecoration.setMargin(dividerLeftMargin, 0);
         }
-        // Brings back the toolbar that makeStickerSettingLayout hid, now as the action bar with an
-        // up arrow.
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Used when the screen opens without downloaded stickers and after a delete leaves none. The
+     * rows follow on the next draw, when RowPaddingListener sees the changed layout.
+     */
+    private void changeToReorderOnlyLayout() {
+        mIsSelectionLayout = false;
+        updateDividerMargin();
+        // The toolbar is this layout's header, as the action bar with an up arrow; after a delete
+        // it is still hidden from the selection layout.
         mToolbar.setTitle(R.string.reorder_sticker);
         mToolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(mToolbar);
@@ -694,7 +608,7 @@
         private int mLeftMargin;
         private int mRightMargin;
 
-        private StickerDividerItemDecoration(Context context, int orientation, int leftMargin, int rightMargin) {
+        private StickerDividerItemDecoration(Context context, int orientation) {
             super(context, orientation);
 
             // Resolves the theme's listDivider drawable into this class's own field, which onDraw
@@ -702,9 +616,6 @@
             TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
             mDivider = a.getDrawable(0);
             a.recycle();
-
-            mLeftMargin = leftMargin;
-            mRightMargin = rightMargin;
         }
 
         @Override
@@ -739,6 +650,73 @@
     }
 
     /**
+     * Gives every attached row the paddings of the current layout before each draw, so rows that
+     * are scrolled in after a layout change look the same as those already on screen.
+     */
+    private class RowPaddingListener implements ViewTreeObserver.OnPreDrawListener {
+        @Override
+        public boolean onPreDraw() {
+            final int itemChildCount = mRecyclerView.getChildCount();
+            // An empty list has nothing to pad, but the screen must still be drawn.
+            if (itemChildCount == 0) {
+                return true;
+            }
+
+            // The checkbox width is known only after layout; the first row's stands for all rows.
+            final int checkBoxPadding = mIsSelectionLayout
+                    ? mRecyclerView.getChildAt(0).findViewById(R.id.stickerCheckBox).getWidth()
+                            + getResources().getDimensionPixelSize(R.dimen.winset_list_item_start_padding)
+                    : 0;
+            // The title and artist name get end padding of three item margins, so the text stops
+            // short of the row's end.
+            final int textEndPadding = 3 * getResources().getDimensionPixelSize(R.dimen.winset_list_item_margin);
+            boolean isChanged = false;
+            for (int position = 0; position < itemChildCount; position++) {
+                final View row = mRecyclerView.getChildAt(position);
+                isChanged |= updatePadding(row.findViewById(R.id.stickerTitle), 0, 0, textEndPadding, 0);
+                isChanged |= updatePadding(row.findViewById(R.id.stickerArtistName), 0, 0, textEndPadding, 0);
+                isChanged |= updateImagePanel(row, checkBoxPadding);
+            }
+            // Returning false cancels this draw pass, so no frame is drawn with the old offsets.
+            return !isChanged;
+        }
+
+        /**
+         * Indents the images past the checkbox column in the selection layout. The inflated
+         * paddings are kept in a tag on the row (left is start, right is end) and put back in the
+         * reorder-only layout; a row that was never indented is left alone.
+         */
+        private boolean updateImagePanel(View row, int checkBoxPadding) {
+            final Rect inflated = (Rect) row.getTag(R.id.stickerImgPanel);
+            if (!mIsSelectionLayout && inflated == null) {
+                return false;
+            }
+            final View panel = row.findViewById(R.id.stickerImgPanel);
+            if (!mIsSelectionLayout) {
+                return updatePadding(panel, inflated.left, inflated.top, inflated.right, inflated.bottom);
+            }
+            if (inflated == null) {
+                row.setTag(R.id.stickerImgPanel, new Rect(panel.getPaddingStart(), panel.getPaddingTop(),
+                        panel.getPaddingEnd(), panel.getPaddingBottom()));
+            }
+            return updatePadding(panel, checkBoxPadding, 0, 0, 0);
+        }
+
+        /**
+         * Returns whether the view's paddings differ from before the call.
+         */
+        private boolean updatePadding(View view, int start, int top, int end, int bottom) {
+            final int oldStart = view.getPaddingStart();
+            final int oldTop = view.getPaddingTop();
+            final int oldEnd = view.getPaddingEnd();
+            final int oldBottom = view.getPaddingBottom();
+            view.setPaddingRelative(start, top, end, bottom);
+            return oldStart != view.getPaddingStart() || oldTop != view.getPaddingTop()
+                    || oldEnd != view.getPaddingEnd() || oldBottom != view.getPaddingBottom();
+        }
+    }
+
+    /**
      * Non-static because it draws through the activity's rounded-corner helper after the children
      * are dispatched, rounding the corners of the whole list.
      */
